The test for the Disc cell of the SO wizard's item table covers only one path: the unit price is typed first, then a single pair of 5% discount and 8% tax. A pane that lost the pair when the price is typed afterwards, kept an earlier pair after it was retyped, or mishandled a zero discount or zero tax rate would still pass. Cover those cases too, each through a full save and read back, and keep the present case. When an amount is wrong, the failure should say what the amount was.

The test today fills two cells in a fixed order. It types 25.00 into the PriceUnit column, then a QtyAndQty of 5 and 8 into the Disc column, saves the SO and compares two amounts. With a quantity of 10 the line comes to 250.00, less 5% is 237.50, and 8% of that is 19.00. Those numbers are well chosen, because tax on the undiscounted line would be 20.00, but they describe one way of using the pane.

A user can fill the row in other ways, and each can break on its own. The price may be typed after the pair. The pair may be typed twice because the first one was wrong. Either half of the pair may be zero. If writing the price reset the discount and tax on the row, the present sequence would never show it, since the pair is always written last.

The cause is simply that the typed values are literals in the middle of the test body, between starting the server and the leave check. Copying the whole body for each case would repeat the server, login and save steps five times. I would rather turn that body into a helper that takes the expected extended price, the expected tax and the values to type in order, and leave each test as one call to it.

The helper can tell the two cells apart by type: a QtyAndQty goes to the Disc column and anything else to the PriceUnit column. That is a small convention, but only these tests use it, and it lets the argument order be the typing order, which is exactly what two of the cases are about. A list of column keys and values would say the same with more noise. The lookup by header stays as it is, so a missing column still fails on its key.

I considered moving the server start and the login into JUnit's before and after methods. I decided against it because a timeout given on the Test annotation covers only the test method itself, so a login that hangs would no longer be cut off. Keeping everything in the helper leaves it under the same 60000 ms limit, and the existing finally block still logs out and stops the server after each case.

The expected values follow from the same 250.00. Typing the pair 5 and 8 and then the price must give 237.50 and 19.00, as in the usual order. A pane that dropped the pair at that point would give 250.00 and no tax, and fail. With 0 and 8 the extended price is 250.00 and the tax 20.00. With 5 and 0 the extended price is 237.50 and the tax is zero.

For retyping, I type 10 and 6 first and then 5 and 8. The right answer is again 237.50 and 19.00. Keeping the first pair would give 225.00 and 13.50, and adding the two discounts would give 212.50, so neither mistake can pass as the right result. Using different numbers in both halves of the first pair matters, because otherwise a stale tax rate or a stale discount could hide.

The amounts are still compared with compareTo, so a tax of 0 and one of 0.00 count as equal. On its own that comparison only reports that 0 was expected and something like 1 came back, which is little help once five cases share the same two checks. I therefore put the name and the actual amount into each assertion message. The comments that derive 237.50 and 19.00 move to the cases they explain, and the file and class comments have to mention that the last value typed is the one that counts.

Two things still have to be checked when this runs. Each case starts its own server and logs in again within the same JVM, so FacadeWrapper must accept a new login on a new port after a logout; it probably does, since the port is set before every login. The zero tax case also relies on the saved SO holding a zero total rather than none at all. I leave several items on one SO out of this, because how the pane treats a second line is a separate question from what one Disc cell saves.

@@ -2,7 +2,8 @@
  * Drives the SO wizard's item pane as a user would. It adds an item, types a unit price and a
  * combined discount-and-tax value into the table cells, and checks that the pane accepts leaving.
  * It then saves the SO and reads it back. The saved item's extended price and the SO's tax must
- * reflect both typed values. Columns are found by their localized headers, not by fixed positions.
+ * reflect what each cell was given last. Columns are found by their localized headers, not by fixed
+ * positions.
  */
 package bb.gui.sales.so;
 
@@ -28,9 +29,13 @@
 
 /**
  * The discount and tax rate typed in an SO item's Disc cell of the SO wizard (as QtyAndQtyEditor
- * gives them) are saved with the item, so its extended price and the SO's tax count them.
+ * gives them) are saved with the item, so its extended price and the SO's tax count them. The pair
+ * typed last counts, whether the unit price is typed before or after it, and either half may be 0.
  */
 public class SOItemDiscAndTaxCellTest {
+
+	/** The unit price each test types. The item's quantity is 10, so the line comes to 250.00. */
+	private static final BigDecimal PRICE = new BigDecimal("25.00");
 
 	/**
 	 * Matches each header against the text SalesUtil gives for the key. If no header matches, it
@@ -46,8 +51,43 @@
 		throw new AssertionError(key);
 	}
 
+	/** The discount comes first and the tax rate second, as the Disc cell's editor gives them. */
+	private static QtyAndQty discAndTax(String disc, String tax) {
+		return new QtyAndQty(new BigDecimal(disc), new BigDecimal(tax));
+	}
+
 	@Test(timeout = 60000)
 	public void discountAndTaxTypedInTheDiscCellAreSaved() throws Exception {
+		// 250.00 less 5% is 237.50, and 8% of it 19.00. Tax on the undiscounted 250.00 would be 20.00.
+		assertSaved("237.50", "19.00", PRICE, discAndTax("5", "8"));
+	}
+
+	@Test(timeout = 60000)
+	public void priceTypedAfterTheDiscCellKeepsDiscountAndTax() throws Exception {
+		assertSaved("237.50", "19.00", discAndTax("5", "8"), PRICE);
+	}
+
+	@Test(timeout = 60000)
+	public void zeroDiscountLeavesOnlyTheTax() throws Exception {
+		assertSaved("250.00", "20.00", PRICE, discAndTax("0", "8"));
+	}
+
+	@Test(timeout = 60000)
+	public void zeroTaxLeavesOnlyTheDiscount() throws Exception {
+		assertSaved("237.50", "0", PRICE, discAndTax("5", "0"));
+	}
+
+	@Test(timeout = 60000)
+	public void pairTypedLastReplacesTheEarlierOne() throws Exception {
+		// The first pair alone would give 225.00 and 13.50.
+		assertSaved("237.50", "19.00", PRICE, discAndTax("10", "6"), discAndTax("5", "8"));
+	}
+
+	/**
+	 * Types the values into the item's row in the given order, a QtyAndQty into the Disc cell and
+	 * any other into the unit price cell, then saves the SO and checks the amounts read back.
+	 */
+	private static void assertSaved(String extendPrice, String tax, Object... typed) throws Exception {
 		HttpServer server = stubserver.Main.start(0);
 		try {
 			ClientContext.setServer("localhost");
@@ -61,21 +101,18 @@
 			HyperElementTable table = pane.getTable();
 			// The added item becomes row 0, the row the edits below write to.
 			table.addElement(sales.initSalesOrderItem(so, new PartPK("P1", "PA"), new BigDecimal("10"), false, false));
-			table.setValueAt(new BigDecimal("25.00"), 0, column(table, "SalesOrderItemsTable.PriceUnit"));
-			// The pair holds the 5% discount first and the 8% tax rate second, as the Disc cell's
-			// editor gives them.
-			table.setValueAt(new QtyAndQty(new BigDecimal("5"), new BigDecimal("8")), 0, column(table, "SalesOrderItemsTable.Disc"));
+			for (Object value : typed) {
+				String key = value instanceof QtyAndQty ? "SalesOrderItemsTable.Disc" : "SalesOrderItemsTable.PriceUnit";
+				table.setValueAt(value, 0, column(table, key));
+			}
 			// The leave check must pass before the SO is sent. The update below sends the same SO
 			// object that the pane was built on.
 			assertTrue(pane.beforeLeave());
 			sales.updateSalesOrder(so);
 			SalesOrderVO saved = sales.getSalesOrderById(so.getSalesOrderNumber());
 			SalesOrderItemVO item = saved.getSalesOrderItems().iterator().next();
-			// 10 x 25.00 less 5% is 237.50, and 8% of it 19.00
-			assertEquals(0, new BigDecimal("237.50").compareTo(item.getExtendPrice()));
-			// Tax is taken on the discounted 237.50. Taking it on the undiscounted 250.00 would
-			// give 20.00.
-			assertEquals(0, new BigDecimal("19.00").compareTo(saved.getTotalTax()));
+			assertEquals("extended price " + item.getExtendPrice(), 0, new BigDecimal(extendPrice).compareTo(item.getExtendPrice()));
+			assertEquals("tax " + saved.getTotalTax(), 0, new BigDecimal(tax).compareTo(saved.getTotalTax()));
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
